Code that holds only a pairing screen's identifier string, such as "bleScanQR", has no way to get the matching route from the class that defines it; each caller has to keep its own mapping. The readable label is no substitute, because two screens are both labelled "Pairing". Each definition also spells its identifier twice, so the two copies can drift apart. Any of the fourteen pairing routes should be obtainable from its exact identifier, with null for an unknown one, and each identifier should be written only once. Existing constants, getters and screenRegistry must behave as they do today.

The fourteen pairing routes are static constants, each built by calling the NavDestinationRoute constructor directly with the identifier twice, then a label, false, null and 24. That works for code that knows at compile time which screen it wants, since it names the constant. It does not help code that only has the identifier as a string at run time, because nothing here maps a string to a route. Such code would need its own table of the same fourteen names, and that table would fall behind as soon as a screen is added.

The label cannot fill the gap. blePairingWithGatewayState and blePairingDigitState both carry "Pairing", and the comment above the second one already says that only the identifiers tell them apart. So the lookup has to be keyed on the identifier, matched exactly, and a label passed by mistake should find nothing rather than a plausible wrong screen.

The obvious candidate for storage is screenRegistry, the map that is already there. I don't want to use it. It is a public raw HashMap that starts empty, and other code in the program puts entries into it under a route's destination. If I filled it here, anyone iterating over it or checking its size would see entries they don't see now, and any caller could overwrite or remove what my lookup depends on. A separate private map, typed from String to NavDestinationRoute, avoids both problems and needs no cast. HashMap is already imported, so nothing new is needed there.

For filling that map, I could leave the definitions alone and add a block that puts all fourteen constants in. That would mean a second list to maintain, and a new screen forgotten there would simply be missing from the lookup. It is better to have one small private method, bleRoute, that takes the identifier and label, constructs the route, records it and returns it. Defining a constant then registers it, and the identifier is written once, so the first two constructor arguments can't disagree. The false, null and 24 that all fourteen share move into that method too.

Initialization order is the one trap. Static fields are initialized in textual order, and bleRoute writes to the map while the constants are being set up. If the map were declared below the first constant, it would still be null at that point and class initialization would fail with a NullPointerException. I'm putting routesByIdentifier directly after screenRegistry, ahead of blePoweringOnState, with a comment saying why it has to stay there. After class initialization nothing writes to the map, so concurrent reads need no locking.

Taking "bleScanQR" as an example: today that string leads nowhere unless the caller already knows to use bleScanQRState. With the change, findByIdentifier("bleScanQR") returns that very constant, labelled "Scan QR code". The constructor still receives "bleScanQR", "bleScanQR", "Scan QR code", false, null and 24, so the route itself is built from the same values. Passing "Pairing" gives null, while "blePairingDigit" gives blePairingDigitState.

An unknown identifier and a null argument both come back as null, because HashMap.get accepts a null key and no route is stored under one. I prefer that to an exception, as a string from elsewhere may well belong to a screen outside the pairing flow. Matching is case-sensitive, like the identifiers themselves. The constants keep their names and types, so Kotlin code that reads blePairingDigitState.route or passes bleDeniedState to a view model compiles as before. The class comment describes how the constructor arguments are passed, so it needs rewording.

A test should look up all fourteen identifiers and assert that each result is the same instance as its constant. That also catches a copied identifier, since the later route would replace the earlier one in the map. It should check null for "Pairing", for a differently cased identifier and for a null argument. Finally, it should confirm that initializing this class alone leaves screenRegistry empty, ideally in isolation, as other code probably fills it during a normal run.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed NavDestinationRoute constants for the Bluetooth pairing screens. All of them are
  * created once when the class is first initialized and are shared by every caller. Each route
- * repeats its identifier string as the first two arguments, then passes a readable label, false,
- * null and 24. Seven of the fourteen routes also have a static getter; the rest have none and are
- * read through their public fields.
+ * is built from its identifier, which fills the first two constructor arguments, and a readable
+ * label; false, null and 24 are common to all. Seven of the fourteen routes also have a static
+ * getter; the rest have none and are read through their public fields. Any route can also be found
+ * by its identifier.
  */
 package com.cybemex.dione;
 
@@ -15,24 +16,28 @@
      * because the field is final only the map's contents can change, not the map itself.
      */
     public static final HashMap screenRegistry = new HashMap();
-    public static final NavDestinationRoute blePoweringOnState = new NavDestinationRoute("blePoweringOn", "blePoweringOn", "Powering on", false, null, 24);
-    public static final NavDestinationRoute bleIntroState = new NavDestinationRoute("bleIntro", "bleIntro", "Pair with Gateway", false, null, 24);
-    public static final NavDestinationRoute bleDeniedState = new NavDestinationRoute("bleDenied", "bleDenied", "Bluetooth denied", false, null, 24);
-    public static final NavDestinationRoute bleFindingGatewayState = new NavDestinationRoute("bleFindingGateway", "bleFindingGateway", "Finding Gateway", false, null, 24);
-    public static final NavDestinationRoute bleGatewayFoundState = new NavDestinationRoute("bleGatewayFound", "bleGatewayFound", "Gateway found", false, null, 24);
-    public static final NavDestinationRoute blePairingWithGatewayState = new NavDestinationRoute("blePairingWithGateway", "blePairingWithGateway", "Pairing", false, null, 24);
-    public static final NavDestinationRoute blePairingSuccessfulState = new NavDestinationRoute("blePairingSuccessful", "blePairingSuccessful", "Pairing successful", false, null, 24);
-    public static final NavDestinationRoute bleFindQRCodeState = new NavDestinationRoute("bleFindQRCode", "bleFindQRCode", "Find QR code", false, null, 24);
-    public static final NavDestinationRoute bleScanQRState = new NavDestinationRoute("bleScanQR", "bleScanQR", "Scan QR code", false, null, 24);
+    /**
+     * Filled by bleRoute while the constants below are initialized, so it must stay above them.
+     */
+    private static final HashMap<String, NavDestinationRoute> routesByIdentifier = new HashMap<>();
+    public static final NavDestinationRoute blePoweringOnState = bleRoute("blePoweringOn", "Powering on");
+    public static final NavDestinationRoute bleIntroState = bleRoute("bleIntro", "Pair with Gateway");
+    public static final NavDestinationRoute bleDeniedState = bleRoute("bleDenied", "Bluetooth denied");
+    public static final NavDestinationRoute bleFindingGatewayState = bleRoute("bleFindingGateway", "Finding Gateway");
+    public static final NavDestinationRoute bleGatewayFoundState = bleRoute("bleGatewayFound", "Gateway found");
+    public static final NavDestinationRoute blePairingWithGatewayState = bleRoute("blePairingWithGateway", "Pairing");
+    public static final NavDestinationRoute blePairingSuccessfulState = bleRoute("blePairingSuccessful", "Pairing successful");
+    public static final NavDestinationRoute bleFindQRCodeState = bleRoute("bleFindQRCode", "Find QR code");
+    public static final NavDestinationRoute bleScanQRState = bleRoute("bleScanQR", "Scan QR code");
     /**
      * Labels need not be unique: blePairingWithGatewayState and blePairingDigitState both use
      * "Pairing", so only their identifier strings tell them apart.
      */
-    public static final NavDestinationRoute blePairingDigitState = new NavDestinationRoute("blePairingDigit", "blePairingDigit", "Pairing", false, null, 24);
-    public static final NavDestinationRoute bleCheckInState = new NavDestinationRoute("bleCheckIn", "bleCheckIn", "Check in", false, null, 24);
-    public static final NavDestinationRoute bleContinueWithoutConnectingState = new NavDestinationRoute("bleContinueWithoutConnecting", "bleContinueWithoutConnecting", "Continue", false, null, 24);
-    public static final NavDestinationRoute bleGatewayNotFoundBlinkingWhiteState = new NavDestinationRoute("bleGatewayNotFoundBlinkingWhite", "bleGatewayNotFoundBlinkingWhite", "Blinking white light", false, null, 24);
-    public static final NavDestinationRoute bleDummyExitState = new NavDestinationRoute("bleDummyExit", "bleDummyExit", "BLE Dummy Screen", false, null, 24);
+    public static final NavDestinationRoute blePairingDigitState = bleRoute("blePairingDigit", "Pairing");
+    public static final NavDestinationRoute bleCheckInState = bleRoute("bleCheckIn", "Check in");
+    public static final NavDestinationRoute bleContinueWithoutConnectingState = bleRoute("bleContinueWithoutConnecting", "Continue");
+    public static final NavDestinationRoute bleGatewayNotFoundBlinkingWhiteState = bleRoute("bleGatewayNotFoundBlinkingWhite", "Blinking white light");
+    public static final NavDestinationRoute bleDummyExitState = bleRoute("bleDummyExit", "BLE Dummy Screen");
     /**
      * Each getter returns the same shared instance on every call, so an identity comparison with
      * the field holds.
@@ -64,4 +69,18 @@
     public static NavDestinationRoute getBlePairingWithGatewayState() {
         return blePairingWithGatewayState;
     }
+
+    /**
+     * Returns the shared route with exactly this identifier, or null if no pairing screen has it.
+     * Labels are not accepted, since they need not be unique.
+     */
+    public static NavDestinationRoute findByIdentifier(String identifier) {
+        return routesByIdentifier.get(identifier);
+    }
+
+    private static NavDestinationRoute bleRoute(String identifier, String label) {
+        NavDestinationRoute route = new NavDestinationRoute(identifier, identifier, label, false, null, 24);
+        routesByIdentifier.put(identifier, route);
+        return route;
+    }
 }
